The two label lambdas for the agency card are two near-identical anonymous classes. Each repeats the skip test on `$changed`, the trace start and end, the full seventeen-argument text call with its mask, and the Object-typed bridge. The only real differences are the group key, the receiver name, the trace text and which label string is shown. Any fix to that shared body has to be made twice and can drift between the two. I want the shared behaviour written once and each lambda reduced to what is actually its own. What each lambda emits, skips and traces must stay exactly as it is today.

Today the static initializer builds `lambda1` and `lambda2` from two anonymous `Function3` classes, and each is wrapped through `W.c_2.c(key, false, ...)`. Each typed `invoke` does the same things in the same order. It checks the scope for null under a receiver name. It tests `($changed & 81) != 16 || !$composer.u()`. When `o_2.L()` holds, it calls `o_2.X` with its key and a trace string. It then calls `f1_2.b` with the label and sixteen defaulted arguments under mask 131070, and closes the trace with `o_2.W()`. Otherwise it calls `$composer.E()`. The Object-typed `invoke` casts and forwards. The two bodies differ in four values only: the key (1813037340 against -1797089865), the receiver name, the trace text and the `Strings` entry passed to `A0.i_2.b`.

The weakness is plain duplication of roughly twenty lines of non-trivial composable plumbing. The long `f1_2.b` call with its mask is the piece most likely to be touched, for example when a style or an overflow argument is supplied. Two copies also mean the header comment has to describe each lambda as if it were separate. The key is also written twice per lambda, once for `W.c_2.c` and once for `o_2.X`, and nothing ties the two together.

My plan is to turn the body of `lambda1`'s anonymous class into a local abstract class, `LabelLambda`, declared inside the static block. It holds the key, the receiver name and the trace text as fields set by a constructor, and it declares one abstract method that returns the label string for a composer. The typed `invoke` uses `this.receiverName` in `checkNotNullParameter`, `this.key` and `this.traceInfo` in `o_2.X`, and `this.label($composer)` as the first argument of `f1_2.b`. Everything else stays: the skip condition, the `o_2.L()` guards, the sixteen defaulted arguments, the mask 131070, the `$composer.E()` branch and the bridge method. Each lambda then becomes an anonymous subclass that passes its key, receiver name and trace text to the constructor and overrides only its label. Its key is read back as `primary.key` or `tertiary.key` for the `W.c_2.c` call, so that key is written once per lambda.

I pick a local class rather than a private static nested class because the lambdas are only ever built in this static block. Keeping the shared body there also leaves the existing method text almost untouched. Only the receiver parameter name and four argument expressions change.

I considered passing the label in as a value instead of overriding a method. The label comes from `A0.i_2.b(resource, composer, 0)`, which needs the live composer at call time, so it cannot be computed up front. A function object for it would add a second wrapper per lambda. An abstract `label(l_2)` method keeps the composer call inside the composition exactly where it runs today. I assume `A0.i_2.b` returns a `String` and that `f1_2.b` takes a `String` first. That is probably so, since its result is passed straight into that parameter today, but it still has to be checked when compiling.

The public shape does not change. `lambda1` and `lambda2` keep their static fields and their `Function3<L_2, l_2, Integer, Unit>` type, and the getters are untouched. `AgencyCardKt` passes `ComposableSingletonsAgencyCard.INSTANCE.getLambda1()` into `ButtonsKt.primaryButton`, and it keeps receiving a wrapped lambda built from the same key and the same `false` flag. The order of the two `W.c_2.c` calls stays `lambda1` first, then `lambda2`.

Overload resolution in the bridge still works the same way. `this.invoke((L_2) scope, (l_2) composer, ((Number) changed).intValue())` matches the `(L_2, l_2, int)` method without boxing. It therefore cannot recurse into the Object-typed one, and both anonymous subclasses inherit that pair unchanged. `this` inside the inherited `invoke` is the subclass instance, so `this.key` and `this.traceInfo` yield that lambda's own values.

Here are two example inputs. With `lambda2` invoked with `$changed` 16 while `$composer.u()` is true, `16 & 81` is 16 and `u()` holds, so the condition is false and only `$composer.E()` runs. That is the same before and after. With `$changed` 0 and tracing on, `0 & 81` is 0, which differs from 16. Today this calls `o_2.X(-1797089865, 0, -1, "...lambda-2.<anonymous> (AgencyCard.kt:107)")` and then the text with the tertiary label. Afterwards `o_2.X(this.key, 0, -1, this.traceInfo)` receives exactly -1797089865 and that same string, and `this.label` returns `A0.i_2.b(Strings.agencyTertiaryButtonLabel, $composer, 0)`.

The receiver name given to `checkNotNullParameter` must be passed verbatim, "$this$SylalixPrimaryButton" and "$this$SylalixTertiaryButton". Otherwise the message for a null scope would change. The trace strings must also be copied character for character, since tooling keys on them. I keep both in the constructor arguments next to the key they belong to.

Other parts need small updates too. The header comment describes each lambda as its own body, so it should say both are instances of one local class that differ in key, receiver name, trace text and label. The old comment about `W.c_2.c` getting a fixed key moves to the assignments, where the key is now read from the instance. The mask comment above `f1_2.b` stays true as written.

A test should invoke each getter's lambda through a test composer with `$changed` 16 and `u()` true, and assert only `E()` is called. With `$changed` 0 it should assert that one text is emitted with the primary or the tertiary string respectively, and that tracing, when enabled, starts with the matching key. A null scope should still throw with the original receiver name in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds two reusable label lambdas for the agency card; each is built once in the static
- * initializer and read through a getter. Each lambda takes a scope, a composer and a $changed
- * mask, and emits one text whose string comes from Strings: the primary label for lambda1 and the
- * tertiary label for lambda2. The Object-typed invoke on each only casts its arguments and
- * forwards to the typed one.
+ * initializer and read through a getter. Both are instances of one local LabelLambda class that
+ * takes a scope, a composer and a $changed mask, and emits one text; each instance supplies only
+ * its group key, receiver name, trace text and label string from Strings: the primary label for
+ * lambda1 and the tertiary label for lambda2. The Object-typed invoke only casts its arguments
+ * and forwards to the typed one.
  */
 package agentprofile.ui2;
 
@@ -44,20 +45,33 @@
    }
 
    static {
-      // W.c_2.c is given a fixed key and false; lambda2 uses the same call with its own key.
-      lambda1 = (Function3<L_2, l_2, Integer, Unit>) (Function3) W.c_2.c(1813037340, false, (Function3)(new Function3() {
-         public final void invoke(L_2 $this$SylalixPrimaryButton, l_2 $composer, int $changed) {
-            Intrinsics.checkNotNullParameter($this$SylalixPrimaryButton, "$this$SylalixPrimaryButton");
+      // One local class carries the shared body; each instance only names its group key, the
+      // receiver name checked for null, the trace text and the label it emits.
+      abstract class LabelLambda implements Function3 {
+         final int key;
+         private final String receiverName;
+         private final String traceInfo;
+
+         LabelLambda(int key, String receiverName, String traceInfo) {
+            this.key = key;
+            this.receiverName = receiverName;
+            this.traceInfo = traceInfo;
+         }
+
+         abstract String label(l_2 $composer);
+
+         public final void invoke(L_2 $this$button, l_2 $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$button, this.receiverName);
             // This tests bits 1, 16 and 64 of $changed. Only a masked value of 16 with
             // $composer.u() true skips the label and calls E() instead.
             if (($changed & 81) != 16 || !$composer.u()) {
                if (o_2.L()) {
-                  o_2.X(1813037340, $changed, -1, "com.sylalix.android.travel.agentProfile.presentation.ui.composable.ComposableSingletons$AgencyCardKt.lambda-1.<anonymous> (AgencyCard.kt:96)");
+                  o_2.X(this.key, $changed, -1, this.traceInfo);
                }
 
                // Mask 131070 sets bits 1 to 16, so the sixteen arguments after the first take
                // their defaults and only the label string is supplied.
-               f1_2.b(A0.i_2.b(Strings.agencyPrimaryButtonLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               f1_2.b(this.label($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                if (o_2.L()) {
                   o_2.W();
                }
@@ -71,30 +85,20 @@
             this.invoke((L_2) scope, (l_2) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
          }
-      }));
-      lambda2 = (Function3<L_2, l_2, Integer, Unit>) (Function3) W.c_2.c(-1797089865, false, (Function3)(new Function3() {
-         public final void invoke(L_2 $this$SylalixTertiaryButton, l_2 $composer, int $changed) {
-            Intrinsics.checkNotNullParameter($this$SylalixTertiaryButton, "$this$SylalixTertiaryButton");
-            if (($changed & 81) != 16 || !$composer.u()) {
-               if (o_2.L()) {
-                  o_2.X(-1797089865, $changed, -1, "com.sylalix.android.travel.agentProfile.presentation.ui.composable.ComposableSingletons$AgencyCardKt.lambda-2.<anonymous> (AgencyCard.kt:107)");
-               }
+      }
 
-               // This is the same call and mask as in lambda1; only the label resource differs.
-               f1_2.b(A0.i_2.b(Strings.agencyTertiaryButtonLabel, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-               if (o_2.L()) {
-                  o_2.W();
-               }
-            } else {
-               $composer.E();
-            }
-
+      // W.c_2.c is given each instance's own fixed key and false.
+      LabelLambda primary = new LabelLambda(1813037340, "$this$SylalixPrimaryButton", "com.sylalix.android.travel.agentProfile.presentation.ui.composable.ComposableSingletons$AgencyCardKt.lambda-1.<anonymous> (AgencyCard.kt:96)") {
+         String label(l_2 $composer) {
+            return A0.i_2.b(Strings.agencyPrimaryButtonLabel, $composer, 0);
          }
-
-         public Object invoke(Object scope, Object composer, Object changed) {
-            this.invoke((L_2) scope, (l_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+      };
+      lambda1 = (Function3<L_2, l_2, Integer, Unit>) (Function3) W.c_2.c(primary.key, false, (Function3) primary);
+      LabelLambda tertiary = new LabelLambda(-1797089865, "$this$SylalixTertiaryButton", "com.sylalix.android.travel.agentProfile.presentation.ui.composable.ComposableSingletons$AgencyCardKt.lambda-2.<anonymous> (AgencyCard.kt:107)") {
+         String label(l_2 $composer) {
+            return A0.i_2.b(Strings.agencyTertiaryButtonLabel, $composer, 0);
          }
-      }));
+      };
+      lambda2 = (Function3<L_2, l_2, Integer, Unit>) (Function3) W.c_2.c(tertiary.key, false, (Function3) tertiary);
    }
 }
